Native library loading only works when the caller passes the bare library name. A library's file name such as libfoo.so, or the absolute path of a library file already on the device, always fails, even when the library is there to be loaded. Both forms should be accepted alongside the bare name, so that callers need not convert them. Bare names must keep working exactly as now.

At present loadLibrary hands its argument straight to System.loadLibrary. That platform call wants the name without prefix, extension or path, and adds the "lib" and ".so" decoration itself. So "foo" looks for libfoo.so and works, but "libfoo.so" is decorated a second time and looks for liblibfoo.so.so, which in practice never exists. An absolute path such as "/data/local/libfoo.so" is refused outright, because System.loadLibrary takes no directory separators. In both cases the caller gets an UnsatisfiedLinkError although the library may be sitting right there.

The platform already has the right call for the path form, System.load, so the method only needs to pick between the two. A leading slash is enough to recognise an absolute path on Android, and testing the string directly avoids a new import. For the file-name form I take off the prefix and extension and still go through System.loadLibrary, because only that call searches the app's own library directories. Trying the raw name first and retrying on UnsatisfiedLinkError would also work, but it would blur real link failures, such as a missing dependency, with a mere naming mismatch. Deciding from the shape of the name keeps one attempt and one error per call.

With the new lines, "foo" still reaches System.loadLibrary as "foo". "libfoo.so" now reaches it as "foo" and resolves to the file the caller meant, while "/data/local/libfoo.so" goes to System.load unchanged. The rule must need both the prefix and the extension: a library may legitimately be called "libfoo", stored as liblibfoo.so, and stripping only the prefix would break it. The one bare name that changes meaning is one that itself looks like "libfoo.so", for a file named liblibfoo.so.so, and I accept that.

Two awkward inputs deserve care. "lib.so" has nothing between prefix and extension, so it is passed on as it stands instead of becoming an empty name. A relative path such as "libs/libfoo.so" also begins with "lib" and ends with ".so"; without a check for a slash it would turn into "s/libfoo" and give a baffling error, so it stays whole and fails as it does today. A null argument still ends in a NullPointerException, now from the leading-slash test. Link errors from either platform call go to the caller uncaught, as before.

DynModuleManager uses this adapter as its module, and DynamicModuleAdapter extends it, so both get the wider behaviour unless the subclass overrides the method, which still has to be checked. The signature stays, and the name conversion is private, so neither needs touching. The opening comment names System.loadLibrary as the only loading route and has to mention the second one. Tests should pin down the conversion for "foo", "libfoo", "libfoo.so", "lib.so" and "libs/libfoo.so", and on a device confirm that an absolute path loads.

@@ -2,9 +2,9 @@
  * Supplies the DynModuleApi used when the Cocos runtime is linked directly into the app, so there
  * is nothing to fetch or prepare. Lifecycle and download hooks are empty, the state is fixed at
  * ready, and module loading reports 100 percent straight away. The real work is native library
- * loading through System.loadLibrary and handing the CocosGame runtime to the caller inside a
- * CocosGameRuntimeAdapter. Dispatcher calls are bridged to the supplied IExecuter, and JNI calls
- * to the local JNI class.
+ * loading through System.loadLibrary, or System.load for an absolute path, and handing the
+ * CocosGame runtime to the caller inside a CocosGameRuntimeAdapter. Dispatcher calls are bridged
+ * to the supplied IExecuter, and JNI calls to the local JNI class.
  */
 package com.huawei.quickgame.dynmodule;
 
@@ -71,9 +71,34 @@
         return 1;
     }
 
+    /**
+     * Accepts a bare library name (foo), the file name of a library (libfoo.so) or the absolute
+     * path of a library file.
+     */
     @Override
     public void loadLibrary(String libName) {
-        System.loadLibrary(libName);
+        if (libName.startsWith("/")) {
+            System.load(libName);
+            return;
+        }
+        System.loadLibrary(toBareLibraryName(libName));
+    }
+
+    /**
+     * Turns libfoo.so into foo, the form System.loadLibrary expects. Anything that is not a
+     * complete library file name, including a relative path, is returned unchanged.
+     */
+    private static String toBareLibraryName(String libName) {
+        final String prefix = "lib";
+        final String suffix = ".so";
+        boolean isFileName = libName.startsWith(prefix)
+                && libName.endsWith(suffix)
+                && libName.indexOf('/') < 0
+                && libName.length() > prefix.length() + suffix.length();
+        if (!isFileName) {
+            return libName;
+        }
+        return libName.substring(prefix.length(), libName.length() - suffix.length());
     }
 
     @Override
